After a rebate is collected, the rebate screen asks the server for fresh totals, but the amounts from the previous reply stay in place meanwhile. If that refresh fails, the screen keeps showing the old totals, and tapping the fill-in drawable still offers an amount that may already be collected. A late answer to an earlier request can also overwrite newer totals. Once a refresh starts, the old amounts should be neither shown nor offered, and only the most recent request should decide what the screen shows, including any error message. The first load should look as it does now.

The screen keeps one value for the fill-in tap, availableRebate, and two read-only fields for the totals. All three are written together when a reply is applied, and nothing resets them. fetchRebate shows the loading indicator, sends the request and waits. Until a new reply is applied, everything from the previous one remains live. That is harmless on the first load, when there is nothing old to keep, but fetchRebate also runs again: CollectRebateCallback calls it on the fragment, which is exactly when the available amount has probably just changed.

Take a first reply whose raw available value is "150.00", after which the user collects all of it. The refresh starts and the network drops. Today onFailure hides the loading indicator and reports the failure, while availableRebate is still "150.00" and the fields still show the old totals. Tapping the drawable then offers 150.00 for a second submission. With the new code, availableRebate becomes null as soon as the refresh starts and both fields are emptied, so after the same failure the tap does nothing and no outdated total is on display.

The second cause is ordering. Each call to fetchRebate enqueues its own request, and both callbacks act on whatever arrives, whichever request it belongs to. Suppose request A leaves before a collection and request B after it. B answers first with "0.00", then A's delayed answer arrives with "150.00". Today A's reply is applied last and the pre-collection amount returns. Resetting at the start of a refresh cannot prevent that, because A lands after the reset. So I also remember the latest request in latestFetch, and each callback compares its own request with it. In this example A is ignored and "0.00" stays.

I considered resetting only in the failure callback. That leaves the old amount available for as long as the request is in flight, and it misses the other unsuccessful outcomes, such as an error status or a body that cannot be parsed, which go through onResponse. Resetting once, before the request is sent, covers all of them. Cancelling the earlier request is the other obvious idea, but Retrofit reports a cancelled call through onFailure, so the user would get a failure message for a request nobody cares about unless the same comparison were there anyway. The comparison alone is enough.

The reset is conditional on availableRebate being non-null. On a first load it is null, so the fields keep whatever the layout gives them and nothing looks different. On a refresh after a successful reply it is set, and all three values go together. Emptying both fields rather than only the available one is deliberate: they come from the same reply, and a total from one moment beside a blank from another would be confusing.

In both callbacks showLoading(false) still runs before the comparison, even for a superseded request. Every showLoading(true) therefore keeps its matching call, which matters if the indicator counts its requests; how it works inside is not something I want to depend on. The cost is the one that exists today: an older answer may hide the indicator while a newer request is still running. A superseded failure no longer shows a message, which is right, since the newer request reports its own outcome.

The signature of fetchRebate stays the same, so CollectRebateCallback needs no change. availableRebate is public and can now return to null after having held a value. It could already be null before the first reply, so a reader should cope with that, but RebateSubmitClickListener holds the fragment and it still has to be checked whether it reads this field. The callbacks run on the main thread, so latestFetch needs no synchronisation.

A test should pin down three things. After one good reply and a failed refresh, availableRebate is null and both fields are empty. With two requests answered in reverse order, the second request's values remain. When the older of two requests fails late, no error appears, while a failure of the newest one is still reported.

@@ -43,10 +43,16 @@
 
 public class MyRebateFragment extends BaseFragment {
     /**
-     * Holds the raw available amount from the last successful fetch. It is null until the first
-     * reply arrives, so tapping the fill-in drawable before then does nothing.
+     * Holds the raw available amount from the latest fetch. It is null until that fetch has been
+     * answered successfully, and every new fetch sets it back to null, so tapping the fill-in
+     * drawable in the meantime or after a failed refresh does nothing.
      */
     public String availableRebate;
+    /**
+     * The request sent most recently by fetchRebate. Replies to any earlier request are ignored,
+     * because they may carry amounts from before a collection.
+     */
+    private Call<ResponseBody> latestFetch;
     /**
      * Assigned in onCreateView before the request is sent; the fetch reply and the click listeners
      * read views through it.
@@ -206,18 +212,33 @@
 
     /**
      * Asks the server for the rebate summary and applies it. Calling it again refreshes the
-     * screen, because applyRebate overwrites all three values.
+     * screen: the amounts of the previous reply are dropped at once, and applyRebate sets all
+     * three values again when the new reply arrives. If the refresh fails, they stay empty.
      */
     public final void fetchRebate() {
         showLoading(true);
 
-        Call<ResponseBody> myRebate = ApiClient.getInstance().getApi().getMyRebate();
+        // The previous amounts may already have been collected, so they must not be shown or
+        // offered while the new ones are on their way. On the first load there is nothing to drop
+        // and the fields stay as the layout set them.
+        if (availableRebate != null) {
+            availableRebate = null;
+            binding.emailInput.setText("");
+            binding.nameInput.setText("");
+        }
+
+        final Call<ResponseBody> myRebate = ApiClient.getInstance().getApi().getMyRebate();
+        latestFetch = myRebate;
         // Retrofit on Android runs these callbacks on the main thread, so they can update views
         // directly.
         myRebate.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 showLoading(false);
+                // A newer request has been sent since; its reply decides what is shown.
+                if (myRebate != latestFetch) {
+                    return;
+                }
                 try {
                     final int status = response.code();
                     // Only 200 to 203 count as success; 204 or any other status shows the server's
@@ -245,10 +266,14 @@
             }
 
             // Handles network or conversion failures: it hides the loading indicator, then
-            // showFailure reports the throwable with the fetch-failed text.
+            // showFailure reports the throwable with the fetch-failed text, unless a newer
+            // request has been sent since and will report its own outcome.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showLoading(false);
+                if (myRebate != latestFetch) {
+                    return;
+                }
                 String errMsg = getHostActivity().getResources().getString(R.string.my_rebate_fail);
                 Context context = MyRebateFragment.this.getHostContext();
                 AppUtils.getInstance().showFailure(errMsg, context, t);
